When a road sensor reports a fault, the sensors panel is hard to read. The error message column gets only a small share of the table width, so any longer text is cut off, and the Status column says good or bad by colour alone. Selecting rows does nothing useful. Users should be able to select one or more sensors and read everything the table holds about them under it: status in words and the full error text, wrapped and copyable. With nothing selected, or no sensors at all, the panel should say so. The tables must keep their present contents.

The error message column is declared with a width of 0.145, and the comment beside the Status column says the ten widths add up to 1.0. So the text an operator most needs gets under 15 percent of the table. If the table is 800 pixels wide, that is 116 pixels, enough for a couple of words. Whatever does not fit is probably clipped by the cell, and this panel offers no other place to read it.

The Status column has the opposite problem. It takes a numeric value from "valid" and turns it into a red or a green square. That is quick to scan, but it carries no words, so somebody who cannot tell the two colours apart has to know how to interpret the number in the Valid column instead.

Selection is already there to build on. The table is set to SINGLE_INTERVAL_SELECTION, so a user can highlight one row or a run of neighbouring rows, but nothing in the panel reacts to it. I want a selection to fill a read-only text area below the table with what those rows contain, with the error message on its own line and wrapped to the full panel width.

Widening the error column is the obvious smaller answer, and I do not think it is good enough. The widths are shares of a fixed total, so every gain is taken from type, units or the limits, and a long sentence would still not fit. A tooltip would show the full text but cannot be selected and copied, and it disappears when the pointer moves. A popup window would hide the table the user is comparing against. An area under the table avoids all three drawbacks.

For the data, I could go back to the SensorBean or MeteoStatusSensor behind each row. I prefer to read the cells through the JTable itself, using getColumnName and getValueAt with the selected view row. The details then agree with the row as displayed, even if the user has dragged columns into another order, and a column introduced later appears there by itself. It also means I do not have to assume anything about accessors on the bean.

Two columns need special treatment, Status and Error message, and I recognise them by title. The Status title is already typed twice, once for the column and once for attaching the renderer, with a comment warning that they must stay equal. A third copy would make that worse, so I hold both titles in final fields and use them for the column definitions, the renderer and the details. The message keys themselves do not change, so the headings stay as they are. This does rely on getColumnName returning the title given to the column, which is probably so but should be confirmed on screen.

The wording for Status must never contradict the square. The renderer tests whether the value cast to double is under 50, so I move that comparison into a small isBroken method and let both sides call it. The cast stays inside it, so a null or a non-Double still throws in the renderer and ends up in the same catch. I keep the test as "less than" rather than turning it round, because NaN is not less than 50 and gives green today; an inverted "at least 50" test would make it red.

Some values make this concrete. Take a row whose status value is 30.0, type "Temperature" and error message "No answer from the probe on the serial line". Today the user sees a red square and the beginning of the message, and selecting the row only highlights it. Afterwards the area begins with "Status: Fault | Type: Temperature", continues with the other filled cells, and has "Error message: No answer from the probe on the serial line" on the next line. A row at 75.0 reads "Status: OK", and so does one at exactly 50.0, which is also green.

If the status cell holds no Double at all, the renderer shows no icon. The details should not throw on a click for that, so they check the type first and say "Unknown". Empty or null cells elsewhere are left out, because a label with nothing after it is only noise; a healthy sensor with a blank error message therefore gets no error line.

Several selected rows are described one after another with a blank line between them, in table order, since getSelectedRows returns ascending indices. The short values share one wrapping line instead of taking a line each: with nine of them, a line each would push the error message out of a 140 pixel area that also holds a 26 pixel title. Longer content scrolls vertically, and I put the caret back at position 0 so that a new selection always starts from its first line.

There are two states without a selection. If there are sensors, the area invites the user to select one. If the list is empty, that invitation would be pointless, so it says there are no sensors. The panel starts with no row selected, so no selection event would fill in this text; reload therefore updates the area itself after setData. The area has to exist before reload runs, and it does, because it is built during initialise, which the constructor most likely calls first, as the order of creating and filling the tables requires.

I ignore selection events while getValueIsAdjusting is true, so dragging across rows rebuilds the text once, when the mouse is released. One thing to check by hand is sorting from the column header, if the table offers it: should it reorder rows without clearing the selection or firing an event, the text would describe the row that was there before. A JTable normally clears its selection when its model announces new data, and that would reset the area properly.

The visible cost is height. The new area takes a fixed 140 pixels at the bottom, so the sensor table gets that much less, while its columns, order and values stay put. Nothing changes for PanelRoadSensorStatus, which builds this panel from a MeteoStatus; the constructor keeps its signature. The new texts go through Shared.getMessage like the existing ones, and probably show in English until they are translated.

A test should build the panel with a few sensors and pin down the hint at the start, the text after selecting one row, both blocks after selecting two, and the return of the hint after clearing the selection. It should also compare wording and icon at 49.9, 50.0 and NaN, since a disagreement there would be the most misleading failure, and it should cover an empty sensor list and a row with no error message.

@@ -3,7 +3,8 @@
  * constructor keeps the MeteoStatus and its sensor list, then builds the tables and fills them;
  * reload is private and called only there, so the tables are filled only when the panel is built.
  * Each sensor is wrapped in a SensorBean row, and the Status column is drawn by an inner renderer
- * as a red or green square.
+ * as a red or green square. Under the per-sensor table a read-only text area describes the
+ * selected rows, with the status in words and the whole error message.
  */
 package art.client.GUI.components.devices.window.roadsensor.status;
 
@@ -26,11 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PanelRoadSensorStatusSensors extends FlatPanel {
 
@@ -44,6 +50,21 @@
 	private FlatTable tableVerticalSensor = null;
 	private FlatPanel panelTop = null;
 	private FlatTableInput sensorStatusTable = null;
+	private FlatPanel panelDetail = null;
+	private JTextArea textDetail = null;
+
+	/** Status values under this limit are shown as broken, the others as working. */
+	private static final double VALID_LIMIT = 50;
+
+	/** Height in pixels of the details area, its title included. */
+	private static final int DETAIL_HEIGHT = 140;
+
+	/**
+	 * Titles of the two columns that the details treat in a special way. The columns, the Status
+	 * renderer and the details all find each other by these texts.
+	 */
+	private final String titleStatus = Shared.getMessage("Status");
+	private final String titleError = Shared.getMessage("Error message");
 
 	private MeteoStatus meteoStatus;
 
@@ -85,7 +106,7 @@
 		// the renderer set below, Valid as text. The width values of the ten columns add up to 1.0
 		// (0.05 + 0.125 + six at 0.1 + 0.145 + 0.08).
 		tableVerticalSensor.tableData.addTableColumn(
-				TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Status"), "valid", 0.05f, false, true, SwingConstants.CENTER));
+				TableDataColumn.newTableDataColumnNumeric(titleStatus, "valid", 0.05f, false, true, SwingConstants.CENTER));
 		tableVerticalSensor.tableData.addTableColumn(
 				TableDataColumn
 				.newTableDataColumnAlphanumeric(Shared.getMessage("Type"),
@@ -120,16 +141,16 @@
 						SwingConstants.CENTER));
 		tableVerticalSensor.tableData.addTableColumn(
 				TableDataColumn.newTableDataColumnAlphanumeric(
-						Shared.getMessage("Error message"), "error", 0.145f, false, true,
+						titleError, "error", 0.145f, false, true,
 						JRadioButton.LEFT));
 		tableVerticalSensor.tableData.addTableColumn(
 				TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Channel"),
 						"channel", 0.08f, false, true,SwingConstants.CENTER));
 		tableVerticalSensor.initialise();
 		tableVerticalSensor.table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-		// The renderer is found by column title, so this text must stay equal to the Status
-		// column's title above.
-		tableVerticalSensor.setFlatCellRender(Shared.getMessage("Status"),
+		// The renderer is found by column title, so it is set with the same title as the Status
+		// column above.
+		tableVerticalSensor.setFlatCellRender(titleStatus,
 				new TableSensorsCellRender(tableVerticalSensor));
 		tableVerticalSensor.setMinimumSize(new Dimension(0, 0));
 		tableVerticalSensor.setEditable(false);
@@ -138,6 +159,8 @@
 		panelBottom.setLayout(new BorderLayout());
 		panelBottom.add(new FlatTitle(Shared.getMessage("Sensors"), 26), BorderLayout.NORTH);
 		panelBottom.add(tableVerticalSensor, BorderLayout.CENTER);
+		initialiseDetail();
+		panelBottom.add(panelDetail, BorderLayout.SOUTH);
 
 		setLayout(new BorderLayout());
 		add(panelTop, BorderLayout.NORTH);
@@ -158,6 +181,117 @@
 			lSensorBean.add(new SensorBean(meteoStatusSensor));
 		}
 		tableVerticalSensor.tableData.setData(lSensorBean.toArray());
+		// With no row selected before, no selection event comes, so the text is set here.
+		updateDetail();
+	}
+
+	/**
+	 * Builds the details area and ties it to the selection of the per-sensor table, which must
+	 * already be initialised.
+	 */
+	private void initialiseDetail() {
+		textDetail = new JTextArea();
+		textDetail.setEditable(false);
+		textDetail.setLineWrap(true);
+		textDetail.setWrapStyleWord(true);
+		textDetail.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		textDetail.setFont(tableVerticalSensor.getLook().cellFont);
+		textDetail.setBackground(tableVerticalSensor.getLook().cellColorBackground);
+		textDetail.setForeground(tableVerticalSensor.getLook().cellColorForeground);
+
+		JScrollPane scrollDetail = new JScrollPane(textDetail,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollDetail.setBorder(BorderFactory.createEmptyBorder());
+
+		panelDetail = new FlatPanel();
+		panelDetail.setLayout(new BorderLayout());
+		panelDetail.setPreferredSize(new Dimension(0, DETAIL_HEIGHT));
+		panelDetail.add(new FlatTitle(Shared.getMessage("Sensor details"), 26), BorderLayout.NORTH);
+		panelDetail.add(scrollDetail, BorderLayout.CENTER);
+
+		tableVerticalSensor.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// While the mouse is dragged over the rows only the final selection counts.
+				if (!e.getValueIsAdjusting()) {
+					updateDetail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Describes the selected sensors in table order, with a blank line between them, or shows a
+	 * hint when there is nothing to describe.
+	 */
+	private void updateDetail() {
+		int[] rows = tableVerticalSensor.table.getSelectedRows();
+		if (lsensor.isEmpty()) {
+			textDetail.setText(Shared.getMessage("There are no sensors"));
+		} else if (rows.length == 0) {
+			textDetail.setText(Shared.getMessage("Select a sensor to see its details"));
+		} else {
+			StringBuilder text = new StringBuilder();
+			for (int row : rows) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(getSensorDetail(row));
+			}
+			textDetail.setText(text.toString());
+		}
+		// Back to the first line, whatever was scrolled before.
+		textDetail.setCaretPosition(0);
+	}
+
+	/**
+	 * Reads the cells of one row as the table shows them. Short values share the first line and
+	 * the error message gets its own; empty cells are left out.
+	 */
+	private String getSensorDetail(int row) {
+		JTable table = tableVerticalSensor.table;
+		StringBuilder values = new StringBuilder();
+		String error = "";
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			String title = table.getColumnName(column);
+			Object value = table.getValueAt(row, column);
+			String text = value == null ? "" : value.toString().trim();
+			if (titleStatus.equals(title)) {
+				text = getStatusText(value);
+			}
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (titleError.equals(title)) {
+				error = "\n" + title + ": " + text;
+				continue;
+			}
+			if (values.length() > 0) {
+				values.append(" | ");
+			}
+			values.append(title).append(": ").append(text);
+		}
+		return values.append(error).toString();
+	}
+
+	/**
+	 * Says in words what the Status square shows by colour. A value that gets no square is
+	 * unknown.
+	 */
+	private String getStatusText(Object value) {
+		if (!(value instanceof Double)) {
+			return Shared.getMessage("Unknown");
+		}
+		return isBroken(value) ? Shared.getMessage("Fault") : Shared.getMessage("OK");
+	}
+
+	/**
+	 * The one rule behind both the Status square and its wording. Throws when the value is not a
+	 * Double.
+	 */
+	private static boolean isBroken(Object value) {
+		return (double) value < VALID_LIMIT;
 	}
 
 	/**
@@ -203,7 +337,7 @@
 				// are green. A value that cannot be cast to double, such as null or a non-Double
 				// object, throws and falls to the catch, which returns the unselected label with
 				// no icon.
-				if((double)value< 50) {
+				if (isBroken(value)) {
 					image = iconRed;
 				}
 				else {
